When a correct search has no result, the dispatcher always moves the activity's bottom sheet to state 3, with that value fixed in the code. Screens that want the sheet left in a different state after an empty search have no way to ask for it. The wanted outcome: a caller can choose the bottom sheet state for code 0, while existing callers keep getting state 3.

Today the code 0 branch casts the target to NewV2CorrectSearchActivity. If no patch claims the call, it reads the activity's bottomSheetBehavior when the Runnable runs and, when that is non-null, calls setState(3). The 3 is a literal inside run, and the constructor takes only target and type. Any flow that needs the sheet in another state after an empty search would have to fix it up afterwards or build its own Runnable. The state belongs with the dispatch request itself.

I plan to store the state on the dispatcher as a final field, next to type and target. The existing two-argument constructor delegates to a new three-argument one and passes a default of 3. The code 0 branch then passes the field to setState. I keep the state as a plain int because the branch already hands setState an int literal. I do not pull in a constant from the behavior class, since nothing in this file uses one. I considered reading the state from the activity at run time, the way bottomSheetBehavior is read. That would mean adding something to the activity, which lies outside this file, and the choice is really the poster's, not the activity's.

The new state only means something for code 0. Codes 1, 2 and 4 would silently ignore it, and a caller passing a state along with code 1 has almost certainly mixed something up. So the three-argument constructor rejects a non-default state for any code other than 0, throwing IllegalArgumentException at construction, not later on the handler thread. Passing 3 with any code stays allowed. Only then can the two-argument constructor delegate safely for every code, including 3 and the default branch, which keep throwing UnsupportedOperationException from run exactly as before. The patch check and the null check on bottomSheetBehavior stay in place, so a null behavior still leaves the sheet untouched. The header comment states flatly that code 0 sets state 3, so it has to say that 3 is now only the default.

Both current call sites keep compiling and behave the same. CorrectStateUpdater posts new CorrectRunnableDispatcher(activity, 0) to the main handler, and DHPListFragment posts CorrectRunnableDispatcher(this, 1). Both take the two-argument path and get the default of 3.

Examples: new CorrectRunnableDispatcher(activity, 0) calls setState(3) today and still calls setState(3). new CorrectRunnableDispatcher(activity, 0, 4) calls setState(4) when run, with the behavior present and unpatched. new CorrectRunnableDispatcher(fragment, 1, 4) throws IllegalArgumentException at construction with the message "Only code 0 takes a sheet state, got code 1". Tests should check that the two-argument form yields sheetState 3, that code 0 forwards a custom state to setState, that a null behavior still results in no call, and that a non-default state with any other code is rejected.

@@ -1,7 +1,8 @@
 /*
  * Posts small UI actions as Runnables, each branch casting target to the class its code expects.
  * Code 0 is what CorrectStateUpdater posts to the main handler when a search has no result: it
- * sets the activity's bottom sheet behavior to state 3. Code 1 calls onShow on a feed fragment's
+ * sets the activity's bottom sheet behavior to the dispatcher's sheet state, which is 3 unless the
+ * poster chooses another. Code 1 calls onShow on a feed fragment's
  * adapter, and codes 2 and 4 delegate to static members of their targets. Codes 0 and 1 run only
  * when no patch claims the call.
  */
@@ -20,10 +21,28 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Bottom sheet state that code 0 applies; the other codes ignore it.
+     */
+    public final int sheetState;
+
+    public static final int DEFAULT_SHEET_STATE = 3;
 
     public CorrectRunnableDispatcher(Object target, int type) {
+        this(target, type, DEFAULT_SHEET_STATE);
+    }
+
+    /**
+     * Builds a dispatcher whose code 0 moves the bottom sheet to sheetState instead of the
+     * default state 3. Only code 0 accepts a state other than the default.
+     */
+    public CorrectRunnableDispatcher(Object target, int type, int sheetState) {
+        if (type != 0 && sheetState != DEFAULT_SHEET_STATE) {
+            throw new IllegalArgumentException("Only code 0 takes a sheet state, got code " + type);
+        }
         this.type = type;
         this.target = target;
+        this.sheetState = sheetState;
     }
 
     @Override
@@ -37,8 +56,9 @@
                         true, 7591, new Class[]{NewV2CorrectSearchActivity.class}, void.class).isSupported) {
                     ViewPagerBottomSheetBehaviorCorrect bottomSheetBehavior = activity.bottomSheetBehavior;
                     if (bottomSheetBehavior != null) {
-                        // A null behavior leaves the sheet untouched.
-                        bottomSheetBehavior.setState(3);
+                        // A null behavior leaves the sheet untouched; otherwise it takes the
+                        // chosen state (3 by default).
+                        bottomSheetBehavior.setState(sheetState);
                     }
                 }
                 return;
